When a voice note is paused and the user moves to another screen, the mini player bar there shows no position for it, because the bar only moves when the player reports new progress. Each screen should come up showing the last known position of the current voice note, so a paused note does not look as if it had never started. A position from a different file must never be shown.

The Progress branch of playbackListener writes event.duration and event.position straight into the progress bar of its own binding, and only while audioViews is visible. Nothing else keeps those two values. An event that arrives while the bar is hidden is lost, and an event drawn on one screen is unknown to the VoiceNotesDelegateImpl of the next. While audio plays, the next event repairs this quickly. A paused player probably sends no further Progress events, so the bar keeps whatever it held before.

The position has to outlive a single instance, so it belongs in the companion, next to currentJid and currentFilePath. I keep the whole PlayerEvent.Progress in a private lastProgress rather than two loose numbers, because duration and position only make sense together. Asking the player for its position on resume would be an alternative, but this code already receives the values through events and needs nothing more from AudioPlayer. onResume is the right moment to draw, since it already re-attaches the listener there and runs each time a screen comes back. Drawing into a bar that is still hidden does no harm.

The risk is showing the position of one file for another. I tie the remembered event to currentFilePath: its setter drops lastProgress whenever the path changes, including when it becomes empty. That covers every place that assigns the path without asking each one to clear a second field. Assigning the same path again keeps the position. This relies on the code that starts a voice note assigning currentFilePath, which is probably so but should be checked. When nothing is remembered, onResume sets progress to 0, so a bar left over from an earlier file does not keep its old fill.

Take a note with duration 30000, paused at position 12000, and then a second screen opened with a fresh bar. Today that bar receives neither value and stays at its initial position. With the change, onResume sets max to 30000 and progress to 12000, so it is 40% full. Now suppose currentFilePath goes from "a.m4a" to "b.m4a" before the first screen resumes, and no event has arrived for the second file. Today the first screen's bar still holds 12000 when it resumes; afterwards it shows 0 until a Progress event arrives.

Both drawing paths must set max before progress, or the position can be clamped to an old maximum, so I put that order in one small helper, showProgress. Live events still reach the view only while the bar is visible; the difference is that hidden ones are now remembered. Tests should pin down four cases: a second instance resuming after an event draws the same values, an event received while the bar is hidden appears on the next resume, a changed path gives 0, and an unchanged path keeps the position.

@@ -48,6 +48,19 @@
          */
         var currentJid: String = ""
         var currentFilePath: String = ""
+            set(value) {
+                // A remembered position belongs to one file only.
+                if (value != field) {
+                    lastProgress = null
+                }
+                field = value
+            }
+
+        /**
+         * Last progress reported for currentFilePath, shared so that every screen can show it, or
+         * null if none has been reported yet.
+         */
+        private var lastProgress: PlayerEvent.Progress? = null
         var playerActive: Boolean = false
     }
 
@@ -63,14 +76,11 @@
             is PlayerEvent.Paused -> applyUiState(VoiceNoteState.PAUSED_VOICE_NOTE.ordinal, true)
             is PlayerEvent.Playing -> applyUiState(VoiceNoteState.PLAYING_VOICE_NOTE.ordinal, true)
             is PlayerEvent.Progress -> {
-                // Progress is written only while the bar is visible. max is set before progress so
-                // that the new position is not clamped to an old maximum. For example, duration
-                // 30000 and position 12000 fill the bar to 40%.
+                // Every event is remembered for the next resume, but it is drawn at once only
+                // while the bar is visible.
+                lastProgress = event
                 if (binding?.audioViews?.visibility == View.VISIBLE) {
-                    binding?.progressBar?.let {
-                        it.max = event.duration
-                        it.progress = event.position
-                    }
+                    showProgress(event)
                 }
             }
             is PlayerEvent.Completed, is PlayerEvent.Stopped -> {
@@ -102,6 +112,23 @@
         // Re-attach listener if it was cleared
         if (player?.listener == null) {
             player?.listener = playbackListener
+        }
+        // A paused player may send no progress, so show the last known position here
+        showProgress(lastProgress)
+    }
+
+    /**
+     * max is set before progress so that the new position is not clamped to an old maximum. For
+     * example, duration 30000 and position 12000 fill the bar to 40%. Null empties the bar.
+     */
+    private fun showProgress(event: PlayerEvent.Progress?) {
+        binding?.progressBar?.let {
+            if (event != null) {
+                it.max = event.duration
+                it.progress = event.position
+            } else {
+                it.progress = 0
+            }
         }
     }
 
